When signing fails after the signature sheet has gone into its processing state, the sheet is stuck: the action button is disabled, close and skip are gone, and cancelling is blocked. The caller can only dismiss it and build a new one. Let callers put the open sheet back to the way it first appeared, so the user can try again or close it. A skip button that was hidden at the start must stay hidden. Also, when the sheet moves from processing to completed, the progress animation should stop and disappear instead of staying beside the success animation.

The sheet has two methods that move it forward, `showProcessingState` and `showCompletedState`, and both lock it. Each one disables `actionButton` and `closeButton`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and hides `hintView`. Processing also hides the close and skip buttons and starts the progress animation. Neither method has a counterpart that undoes this, so the lock only ends when the sheet is dismissed.

That is fine when signing succeeds, but not when it fails. Suppose the user taps the action button, the caller calls `showProcessingState`, and the work then fails. At that point `actionButton.isEnabled` is false, `closeButton` is `GONE`, the sheet refuses to be cancelled and the progress animation is still visible. The only suitable method is `dismissAndStopAnimations`, which throws the sheet away. The caller would have to build a new one just to offer a second attempt.

A caller could repair the views itself, because the view properties are public. It would then need to know every view the processing state touches and what each one looked like before. That knowledge belongs to the dialog, so I want one public method here, `showReadyState`, which restores everything. At least one caller already holds the dialog in a reference, so calling a method on the open sheet fits how it is used.

The main design question is how to know what the initial look was. Setting every view to `VISIBLE` would be wrong, because the skip button may be hidden from the start: the file's header says it is hidden when a purchase prompt applies or `showSkip` is false. `hintView` and the close button get their first visibility from the layout, and I do not want to assume what it says. Evaluating the skip rule again is also a poor choice, since `showSkip` is documented as being read only in `setupDialog`, and the answer could differ by the time the attempt fails.

So I record the visibilities instead. At the end of `setupDialog`, once both animations have been set to `GONE`, I store the current visibility of the six views in a private map called `readyVisibilities`. `listOfNotNull` leaves out any view that the layout does not contain. `showReadyState` then writes those values back. If skip was `GONE` at setup, the map holds `GONE`, and a failed attempt cannot make the button appear. If it was `VISIBLE`, it returns after processing has hidden it.

Enabled flags need less care. The state methods only ever switch `actionButton` and `closeButton` off, and a sheet that is ready for input needs both of them on. I therefore set them to true when unlocking and do not record them. If the layout ever started the action button disabled, this would have to be revisited, but that is unlikely for a button the user is meant to press first.

The lock is written out twice today, and an unlock would be a third copy with the values flipped. I put the four calls into a private `setInteractionLocked(locked)` and use it from all three state methods, so that locking and unlocking cannot drift apart. The hint stays outside the helper, because its restored value comes from the map and not from the flag.

The order of the two cancel calls matters when unlocking. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable by itself. The Material bottom sheet dialog, which is probably what the base class extends, updates its swipe-to-hide behaviour only when `setCancelable` sees a changed value. If the outside-touch call came first, the following `setCancelable(true)` would see no change, and the sheet could stay impossible to swipe away. The helper therefore calls `setCancelable` first. When locking, both values are false and either order gives the same result, so the two existing states keep their behaviour.

`showCompletedState` has a related gap in leaving the processing state. Its own comment admits that the progress animation is not stopped. Calling `showProcessingState` and then `showCompletedState` today leaves `progressAnimation` and `completeAnimation` both `VISIBLE`, with the first one never told to stop. With the new lines the same sequence cancels the progress animation and sets it to `GONE`, so only the success animation is visible. Calling `showCompletedState` directly looks the same as before, because the progress animation is already `GONE` after setup. The comment has to change along with the behaviour.

For the failure sequence, the new result after `showProcessingState` and `showReadyState` is that `actionButton.isEnabled` is true, `closeButton` and `hintView` have their setup visibility, the progress animation is cancelled and `GONE`, and the sheet accepts cancelling again. A second `showProcessingState` then locks it as the first one did. `playAnimation` starts from the beginning, so the second attempt does not resume halfway through the animation.

Some less usual calls should also be harmless. Calling `showReadyState` after `showCompletedState` works too, because the action button and the success animation are both in the map. Calling it twice writes the same values again. Calling it before `setupDialog` finds an empty map and null views, so no view changes. Like the other state methods it touches views, so it must run on the main thread.

`dismissAndStopAnimations` already cancels both animations, and `showReadyState` needs exactly the same two calls. I move them into a private `stopAnimations` that both methods share. Dismissing still cancels both animations before it calls `dismiss`, so nothing changes there. No existing method changes its name or parameters, so current callers compile as they are. A caller does have to call `showReadyState` from its failure path to benefit, and that is a separate step.

A test should go from setup through processing to ready and compare each view's visibility with its value after setup, once with skip visible and once with it hidden. It should check that both buttons are enabled and that back, an outside touch and a swipe can close the sheet again. A second case should go from processing to completed and assert that the progress animation is `GONE` and no longer animating while the success animation is `VISIBLE`. A last case should repeat processing after ready and confirm that the sheet is locked again.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet dialog for the signature step. setupDialog finds the views, hides both
  * animations and wires the buttons and the cancel listener. It hides the skip button when a
  * purchase prompt applies or showSkip is false. showProcessingState and showCompletedState lock
- * the dialog by disabling buttons and blocking cancel, then start an animation.
+ * the dialog by disabling buttons and blocking cancel, then start an animation. showReadyState
+ * lifts that lock and restores the views as setupDialog left them, so that a failed attempt can
+ * be repeated in the same sheet.
  * dismissAndStopAnimations stops both animations before closing. The launcher builds the dialog
  * and shows it through showSafely.
  */
@@ -32,6 +34,13 @@
     var skipButton: View? = null
     var closeButton: View? = null
     var actionButton: View? = null
+
+    /**
+     * The visibility each view has at the end of setupDialog, which showReadyState puts back.
+     * Empty until setupDialog has run.
+     */
+    private var readyVisibilities: Map<View, Int> = emptyMap()
+
     /**
      * Read only in setupDialog, so a change made after that call does not affect the skip button.
      */
@@ -74,28 +83,37 @@
 
         completeAnimation = findViewById(R.id.animation_success)
         completeAnimation?.visibility = View.GONE
+
+        // Recorded rather than assumed: the skip button may be hidden from the start, and the
+        // other views begin with whatever the layout gives them.
+        readyVisibilities = listOfNotNull(
+            skipButton,
+            actionButton,
+            closeButton,
+            hintView,
+            progressAnimation,
+            completeAnimation
+        ).associateWith { it.visibility }
     }
 
     /**
      * Cancels both animations first, so neither keeps running after the sheet closes.
      */
     fun dismissAndStopAnimations() {
-        progressAnimation?.cancelAnimation()
-        completeAnimation?.cancelAnimation()
+        stopAnimations()
         dismiss()
     }
 
     /**
-     * The close button stays visible but disabled here. The progress animation is not stopped, so
-     * a call after showProcessingState leaves both animations visible.
+     * The close button is disabled here but not hidden. The progress animation is stopped and
+     * hidden, so a call after showProcessingState leaves only the success animation visible.
      */
     fun showCompletedState() {
-        actionButton?.isEnabled = false
-        closeButton?.isEnabled = false
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setInteractionLocked(true)
         hintView?.visibility = View.GONE
         actionButton?.visibility = View.GONE
+        progressAnimation?.cancelAnimation()
+        progressAnimation?.visibility = View.GONE
         completeAnimation?.playAnimation()
         completeAnimation?.visibility = View.VISIBLE
     }
@@ -105,15 +123,40 @@
      * hidden.
      */
     fun showProcessingState() {
-        actionButton?.isEnabled = false
-        closeButton?.isEnabled = false
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setInteractionLocked(true)
         hintView?.visibility = View.GONE
         closeButton?.visibility = View.GONE
         skipButton?.visibility = View.GONE
         progressAnimation?.playAnimation()
         progressAnimation?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the open sheet back as setupDialog left it, so the user can try again or close it
+     * after a failed attempt. It may follow either of the other two states. A skip button that
+     * was hidden at setup stays hidden.
+     */
+    fun showReadyState() {
+        stopAnimations()
+        readyVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        setInteractionLocked(false)
+    }
+
+    /**
+     * Disables the action and close buttons and blocks cancelling, or allows both again.
+     */
+    private fun setInteractionLocked(locked: Boolean) {
+        actionButton?.isEnabled = !locked
+        closeButton?.isEnabled = !locked
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable by itself, and a bottom
+        // sheet restores swiping only when setCancelable sees a change, so setCancelable is first.
+        setCancelable(!locked)
+        setCanceledOnTouchOutside(!locked)
+    }
+
+    private fun stopAnimations() {
+        progressAnimation?.cancelAnimation()
+        completeAnimation?.cancelAnimation()
     }
 
     class SignatureProcessDialogLauncher private constructor() {
